When a request to open the review preview popup is turned down, the caller never learns of it. A payload without its common info or current item, a payload with no media, and an activity that is already closing all end the same way as a popup that opens: the call simply returns. Callers should be able to tell whether the popup was shown, is waiting for the video feature to install, or was declined, and why, so a screen can offer a fallback. Existing calls must keep compiling, and popups must open exactly when they do today.

The launcher has two entry points, openPopup for a JSON payload and launchPopup for data that is already built, and both are void. In openPopup three checks can end the request early: commonInfo or currentItem is null, mediaList is null or empty, or the activity is null, finishing or destroyed. Each is a bare return, and the comments beside two of them say outright that the request ends without an error report or is dropped silently. From the outside that cannot be told apart from success.

The success side is ambiguous as well. launchPopup either calls showWithData on the dialog before it returns, or passes a PopupLoadCallback to FeatureManager and returns with nothing on screen yet. A caller that wants to show a loading hint, or to avoid a second tap while the install runs, has nothing to go on. So there are five distinct outcomes and all of them are thrown away at the point where they are known.

The simplest remedy is to return the outcome. I want a small nested enum, OpenResult, with SHOWN, INSTALL_PENDING, INCOMPLETE_PAYLOAD, NO_MEDIA and ACTIVITY_UNAVAILABLE, and both methods returning it. It belongs inside the launcher, because the values describe nothing but the branches of these two methods. Many callers will only care whether the popup is coming at all, so an isAccepted method on the enum answers that, true for SHOWN and INSTALL_PENDING and false for the other three.

I considered a plain boolean. It would cover the fallback case but would blur the two things a caller most wants to separate: a payload that can never work and an activity that happens to be closing. It would also force a choice about what a pending install counts as. A listener parameter is the other candidate, but every outcome I report is already known when the method returns, so a listener would add an object and an ordering question for no gain. Throwing is out, since a request that is quietly declined today would start to crash its screen.

The bridge callback is no substitute either. openPopup passes null for the WVCallBackContext, so that route carries nothing for JSON callers, and giving it a meaning here would mix two kinds of caller.

Take a payload where commonInfo comes back null from d_2.g. Today openPopup returns and the caller carries on as though a popup were open. With the new result it gets INCOMPLETE_PAYLOAD, and isAccepted is false. Now take a complete payload with two media items and a live activity, while c_2.R gives false for mrvandroid_avsdk_dynamic. Today the install is requested and the caller sees the same nothing as before; afterwards it gets INSTALL_PENDING. If c_2.R gives true for that same payload, the dialog is told to show and the result is SHOWN.

INSTALL_PENDING has to be documented with care. It says that the install was requested and the popup was left to PopupLoadCallback, not that the popup will certainly appear. The install may fail, or the activity may go away in the meantime, and this call is long finished by then. Reporting that later outcome would need changes in the callback class, which is a separate piece of work, so the comment on launchPopup states the limit plainly. In the same spirit SHOWN means that showWithData was called and returned, nothing more.

The order of the checks stays as it is, and that decides which reason wins when several apply. A payload lacking currentItem from a destroyed activity gives INCOMPLETE_PAYLOAD, because the activity is looked at last. One side effect is worth writing down too: allTranslate is stored in translateAll before any check, so a declined request can still change that setting. I leave this alone but mention it on openPopup, since a caller that now sees a refusal might otherwise assume nothing happened.

On compatibility, the event handlers for the bottom bar and the review list call openPopup as a bare statement, and the WindVane plugin does the same with launchPopup, so all of them compile unchanged and can ignore the value. The return type is part of the method descriptor, though, so any module compiled separately against the void versions has to be rebuilt; whether such a module exists still has to be checked. The two comments about silent returns would become false, so they need new wording along with the code.

Tests should pin each outcome to its branch: null commonInfo, null currentItem, an empty media list, a null activity and a finishing one, then both sides of the c_2.R check. One case should combine a missing currentItem with a finishing activity to fix the precedence. Another should confirm that isAccepted is true for exactly two values. The static calls to c_2, SessionRuntime and FeatureManager will probably need static mocking, which makes the early refusals the cheapest cases to cover first.

@@ -27,6 +27,29 @@
  */
 public final class PreviewPopupLauncher {
 
+    /**
+     * What became of a request to open the preview popup.
+     */
+    public enum OpenResult {
+        /** The dialog was told to show before the call returned. */
+        SHOWN,
+        /** The feature install was requested and the popup is left to PopupLoadCallback. */
+        INSTALL_PENDING,
+        /** The payload lacks commonInfo or currentItem. */
+        INCOMPLETE_PAYLOAD,
+        /** The payload yields no media to preview. */
+        NO_MEDIA,
+        /** The activity is null, finishing or destroyed. */
+        ACTIVITY_UNAVAILABLE;
+
+        /**
+         * True when the popup was shown or is waiting for the install, false when it was declined.
+         */
+        public boolean isAccepted() {
+            return this == SHOWN || this == INSTALL_PENDING;
+        }
+    }
+
 
     /**
      * This is static, so a value set by one openPopup call stays in effect for every later launch
@@ -36,7 +59,12 @@
     private static String translateAll = "0";
 
 
-    public static void launchPopup(Activity activity, WVCallBackContext callBack, ReviewGalleryEntity reviewInfo, ArrayList mediaList, long reviewRateId, int index) {
+    /**
+     * Shows the dialog right away, or requests the feature install and leaves the dialog to it.
+     *
+     * @return SHOWN or INSTALL_PENDING; how a requested install ends is not reported here
+     */
+    public static OpenResult launchPopup(Activity activity, WVCallBackContext callBack, ReviewGalleryEntity reviewInfo, ArrayList mediaList, long reviewRateId, int index) {
 
 
 
@@ -45,9 +73,11 @@
             ReviewPreviewDialog dialog = new ReviewPreviewDialog(activity, callBack, reviewInfo);
             dialog.setTranslateFlag(translateAll);
             dialog.showWithData(index, reviewRateId, mediaList);
+            return OpenResult.SHOWN;
         } else {
             PopupLoadCallback previewReadyCallback = new PopupLoadCallback(activity, callBack, reviewInfo, mediaList, reviewRateId, index);
             FeatureManager.getInstance().install(previewReadyCallback, "mrvandroid_avsdk_dynamic");
+            return OpenResult.INSTALL_PENDING;
         }
     }
 
@@ -55,7 +85,13 @@
         SessionRuntime.getInstance().init(LazGlobal.application, new PluginVideoRuntimeConfig());
     }
 
-    public static void openPopup(Activity activity, JSONObject obj) {
+    /**
+     * Reads the payload and launches the popup with no bridge callback. An allTranslate value in
+     * the payload is stored even when the request is then declined.
+     *
+     * @return the result of the launch, or the first reason found for declining the request
+     */
+    public static OpenResult openPopup(Activity activity, JSONObject obj) {
 
         if (obj.containsKey("allTranslate")) {
             translateAll = obj.getString("allTranslate");
@@ -63,10 +99,10 @@
 
         JSONObject commonInfo = d_2.g(obj, "commonInfo");
         JSONObject currentItem = d_2.g(obj, "currentItem");
-        // A payload missing either object, or one that yields no media, returns without a popup or
-        // any error report.
+        // A payload missing either object, or one that yields no media, opens no popup; the caller
+        // learns the reason only from the returned result.
         if (null == commonInfo || null == currentItem) {
-            return;
+            return OpenResult.INCOMPLETE_PAYLOAD;
         }
 
         boolean isShowPhoto = d_2.d((commonInfo),  "isShowPhoto");
@@ -74,7 +110,7 @@
         ArrayList mediaList = ReviewMediaEntity.parseMediaList(obj, isShowPhoto);
 
         if (null == mediaList || mediaList.isEmpty()) {
-            return;
+            return OpenResult.NO_MEDIA;
         }
 
         long rateId = d_2.h((currentItem),  "reviewRateId");
@@ -82,10 +118,10 @@
         ReviewGalleryEntity newInfo = new ReviewGalleryEntity(commonInfo);
 
         // The activity is checked after parsing and before launching, so a request from a
-        // finishing or destroyed activity is dropped silently.
+        // finishing or destroyed activity is declined only if its payload was usable.
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return OpenResult.ACTIVITY_UNAVAILABLE;
         }
-        launchPopup(activity, (WVCallBackContext) null, newInfo, mediaList, rateId, index);
+        return launchPopup(activity, (WVCallBackContext) null, newInfo, mediaList, rateId, index);
     }
 }
